The medley module hands one `BeatMatcher` to both the `CrossfaderEngine` and the `MedleyPlayer`, and one `CrossfaderEngine` to both the `MedleyMixer` and the `MedleyOrchestrator`. Planning a medley, mixing one and playing one therefore all lean on the same objects, and anything those objects hold mid-run for one activity is exposed to the others. Please make the orchestrator and the player independent of the mixer's beat matching and crossfading objects, and of each other's. Code that simply asks the container for a `BeatMatcher` or `CrossfaderEngine` must keep getting the same instance the mixer uses.

The wiring today has exactly one `BeatMatcher` and one `CrossfaderEngine` per Koin container. The engine is built on that matcher, the mixer takes that engine, the orchestrator takes the same engine as its last argument, and the player takes the same matcher as its third argument. The comment above the player says so outright, and the comment in the orchestrator definition admits that any state these objects hold is shared with their other users. So the coupling is a plain consequence of declaring each type once with `single` and asking for it by type alone.

That is a problem because planning, mixing and playback are separate activities with separate lifetimes. Nothing in these definitions stops a user from listening to one medley while another is being planned or mixed. If the matcher keeps a current tempo or beat grid, or the engine keeps a fade position or a working buffer, one activity can overwrite what another is using. I am inferring that such state probably exists; the classes still have to be checked for it. The wiring, though, is wrong for any stateful implementation, and this is the place that decides who shares what.

The smallest repair would be to turn the two `single` declarations into `factory`, so every dependent gets its own object. I don't want that, because it changes the answer for everybody. Any code elsewhere that resolves `CrossfaderEngine` to configure it, expecting the mixer to pick the setting up, would quietly be talking to a fresh object that nobody else uses. The plain definitions should keep their meaning: one instance, and the one the mixer works with.

Building the objects inline, with a nested `CrossfaderEngine(BeatMatcher(...))` inside the orchestrator's argument list, would isolate them too. But then the container no longer knows about those instances, so a test module cannot replace them, and the construction is hidden in the middle of a long call. Qualified singletons fit the module better: they are still lazy, still one per container, and still declared beside the plain ones. I use two qualifiers, `medleyPlanning` and `medleyPlayback`. The same planning qualifier can serve both types, since Koin looks a definition up by type and qualifier together.

The chain needs care. Giving the orchestrator a separate engine is not enough if that engine is still built on the plain matcher, because the sharing would just move one level down. So the planning engine asks for `get<BeatMatcher>(medleyPlanning)`, and there is a planning matcher for it to find. Of the two shared types, the player names only the matcher explicitly, so playback needs only a matcher of its own and I declare no playback engine that nobody would request.

Take a container where the mixer, the orchestrator and the player are all created. Under the present lines that yields one `BeatMatcher` and one `CrossfaderEngine`: the engine in the mixer is identical to the engine in the orchestrator, and the matcher in the player is identical to the one inside that engine. Under the new lines it yields three matchers and two engines. The mixer holds the plain engine on the plain matcher, the orchestrator holds the planning engine on the planning matcher, and the player holds the playback matcher. A bare `get<CrossfaderEngine>()` from anywhere returns the mixer's engine in both cases.

There is an initialisation trap with the qualifiers. They are top-level properties, which Kotlin initialises in the order they are written, and `module { }` runs its block straight away to register the definitions. If the qualifiers stood below `medleyAudioKoinModule`, `single(medleyPlanning)` would read a null at registration, and since Koin accepts a null qualifier the definition would silently land in the plain slot. So they go above the module, with a comment explaining why. The order of the definitions themselves still does not matter, because their bodies run only on request.

Some things stay shared on purpose. All three matchers take `BpmAnalyzer` from the container without a qualifier, so they probably receive one common analyzer; it comes from outside this wiring and I leave it alone. The orchestrator's scorer and optimizer also remain the plain singletons. The player's first two arguments are inferred from its constructor, and if one of them turns out to be the mixer, the player still reaches the plain engine through it. That has to be checked in the constructor; I don't want to guess types here.

The cost is small: up to two more matchers and one more engine, each built only when its user is first requested. If the matcher caches beat results, planning and playback no longer warm each other's cache, which probably means some repeated work and is an acceptable price for independence. Several comments would become false or incomplete, namely the header's claim of one instance per `single`, the note on explicit type arguments, the orchestrator's remark on sharing and the player's comment, so they are reworded along with the wiring.

A test should load the module with stand-ins for the outside types and pin identity at container level. The plain, planning and playback matchers must be three distinct objects, the plain and planning engines two distinct ones, and repeated requests for any of them must return the same instance. Creating the orchestrator and the player in that container also proves that every qualified request has a matching definition, which the compiler cannot tell us.

@@ -1,8 +1,15 @@
 /*
  * Registers the medley audio pipeline in Koin as singletons: the beat matcher feeds the
  * crossfader, which feeds the mixer, while analyzers, scorers and the segmenter all feed one
- * orchestrator. Each `single` gives one shared instance per Koin container, built lazily on first
- * request, so the order of declarations here does not matter. Types that are resolved but not
+ * orchestrator.
+ *
+ * Planning, mixing and playback may run at the same time, so they do not share the beat matching
+ * objects that are named explicitly here. The unqualified `BeatMatcher` and `CrossfaderEngine`
+ * belong to the mixer and to any code elsewhere that asks for those types; the orchestrator and
+ * the player resolve their own through the qualifiers below.
+ *
+ * Each `single` gives one shared instance per type and qualifier in a Koin container, built lazily
+ * on first request, so the order of definitions does not matter. Types that are resolved but not
  * declared here must come from another module loaded into the same container, or creating their
  * first dependent fails.
  */
@@ -35,13 +42,32 @@
 import com.zenvibex.core.audio.player.PlayerWrapper
 import com.zenvibex.core.data.repository.LyricRepository
 import com.zenvibex.core.data.repository.StructureCacheRepository
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The qualifiers must stay above the module: `module { }` runs its block at once to register the
+// definitions, and top-level properties are initialised in the order they are written.
+
+// Beat matching and crossfading used by the orchestrator while it plans a medley.
+private val medleyPlanning = named("medleyPlanning")
+
+// Beat matching used by the player while a medley is playing.
+private val medleyPlayback = named("medleyPlayback")
+
 val medleyAudioKoinModule = module {
-    // Each explicit type argument pins which definition is used; a bare `get()` takes its type
-    // from the matching constructor parameter.
+    // An explicit type argument, with its qualifier if there is one, pins which definition is
+    // used; a bare `get()` takes its type from the matching constructor parameter and always
+    // resolves the unqualified definition.
     single { BeatMatcher(get<BpmAnalyzer>()) }
     single { CrossfaderEngine(get<BeatMatcher>()) }
+    // The planning engine must be built on the planning matcher; on the unqualified one it would
+    // still share beat matching with the mixer.
+    single(medleyPlanning) { BeatMatcher(get<BpmAnalyzer>()) }
+    single(medleyPlanning) {
+        CrossfaderEngine(get<BeatMatcher>(medleyPlanning))
+    }
+    single(medleyPlayback) { BeatMatcher(get<BpmAnalyzer>()) }
+    // The mixer stays on the unqualified engine, the one other modules get when they ask for it.
     single { MedleyMixer(get<CrossfaderEngine>()) }
     // The first two arguments are inferred from the exporter's constructor, so changing their
     // types there changes what Koin resolves here.
@@ -68,7 +94,8 @@
     single { IntelligentSegmenter(get(), get(), get()) }
     single {
         // Most of these are the same instances injected elsewhere in this module, so any state
-        // they hold is shared with those other users.
+        // they hold is shared with those other users. The crossfader is the exception: planning
+        // has its own, so it cannot disturb a mix in progress or be disturbed by one.
         MedleyOrchestrator(
             get<MultiFactorScorer>(),
             get<EnhancedTSPOptimizer>(),
@@ -84,9 +111,17 @@
             get<LyricRepository>(),
             get<StructureCacheRepository>(),
             get<MedleyPcmProvider>(),
-            get<CrossfaderEngine>(),
+            get<CrossfaderEngine>(medleyPlanning),
         )
     }
-    // Shares the BeatMatcher singleton that also backs the CrossfaderEngine.
-    single { MedleyPlayer(get(), get(), get<BeatMatcher>(), get<PlayerWrapper>()) }
+    // Uses its own BeatMatcher, not one that backs a CrossfaderEngine, so that planning or mixing
+    // another medley leaves the beat matching of the one being played alone.
+    single {
+        MedleyPlayer(
+            get(),
+            get(),
+            get<BeatMatcher>(medleyPlayback),
+            get<PlayerWrapper>(),
+        )
+    }
 }
